Once a location's feeds are paused, nothing in the location starts them again. Asking it for one of those feeds hands back the stopped object, so returning to a place the user had left can leave its weather, alerts and lightning stale.

Asking a paused location for a feed should bring that feed back to life, and only that one. A screen that merely observes the location should be able to call `resumeSources()` to restart everything that was paused. Neither may create feeds nobody asked for or reload running ones, and a copy of a paused location should behave the same way.

The getters treat "the feed exists" as if it meant "the feed is loading". Each one checks its field for null, and only in that branch does it initialise the feed and call `load(true)`. Every later call goes straight to the return. That holds until someone calls `pauseSources`, which sends `load(false)` to every feed created so far and sets none of them back to null.

From then on the two ideas differ. The feed exists, its last instruction was to stop, and the getter has no way to tell. The comment on `getMegafeedSource` even says that a feed stopped by `pauseSources` is not restarted there. Pausing is therefore one-way as far as this class is concerned, unless a caller knows to call `load(true)` on each feed itself.

This matters because of how the program uses it. `WHTMainActivity` compares a location with the selected one and calls `pauseSources` on it, while `WHTAlertBadgeButton` takes its feeds from `getCustomAlertsSource`, `getLightningSource` and `getHeavyRainSource`. A user who leaves a place and comes back to the same object probably gets badges fed by stopped sources.

Take a location whose megafeed and lightning feed have both been requested, then paused. Under the present lines `getLightningSource()` finds `lightningSource` non-null and returns it, and the last thing that feed was told is `load(false)`. Calling the getter ten more times changes nothing.

What is missing is a record of which feeds were stopped, so I keep a set of `AlertType` values called `pausedSources`. `pauseSources` adds a feed's type right after stopping it, and only inside the existing non-null check. Membership therefore implies that the feed object exists, which lets the restart code call `load(true)` without another null check. `AlertType` already has one constant for each of the seven feeds, so no new naming scheme is needed.

With that in place, the same example goes differently. After the pause the set holds `MEGAFEED` and `LIGHTNING`. `getLightningSource()` takes `LIGHTNING` out, calls `load(true)` and returns the same object as before. A second call finds nothing to take out and returns quietly. The megafeed stays stopped until its own getter is called or the whole location is resumed, at which point only `MEGAFEED` is left to restart.

I considered a single paused flag for the whole location and decided against it. The badge button requests feeds only when the matching option is enabled, so one request should not wake feeds that the user has switched off. Setting the fields to null in `pauseSources` would also force a restart, but it would hand out new objects and strand anyone observing the old ones. It would also discard whatever `getAlertSource` had already loaded.

Restarting through the getters covers callers that ask for feeds, but not all consumers do. An observer registered on the location itself, or a screen that kept a feed reference, has no reason to call a getter again. For those I add `resumeSources`, the counterpart of `pauseSources`. It walks the same seven types in the same order and restarts only those in the set. Called on a location that was never paused, it does nothing, and it never creates a feed.

The storm report feed is the odd one: `pauseSources` stops it if it is present, but none of the getters I am changing returns it. `resumeSources` covers it, so the pair stays symmetrical. Without that method a paused storm report feed would have no way back through the location at all.

Order matters if a feed notifies synchronously from `load`. On restart I remove the type before calling `load(true)`, so an observer that calls the same getter from its callback does not trigger a second load. On pause I add the type after `load(false)`, so a getter called during the stop does not undo it halfway. Pausing twice is harmless, since adding to a set again changes nothing.

The copy constructor hands over the same feed objects, so a copy of a paused location holds stopped feeds too. Without the paused state, the copy's getters would keep the old fault, so I copy the set when there is one. It has to be a separate set, because each location can create further feeds of its own after the copy. The remaining limit is that the two do not track each other afterwards: if one restarts a shared feed, the other may call `load(true)` on it once more, and if one pauses it, the other does not know.

The field stays null until the first pause, and null means that nothing is paused. I make it transient, as it describes the runtime state of feeds rather than the place. The null handling in the helper then also covers an object rebuilt without its field initialisers. If locations are ever kept through Java serialization, a new public method can also shift the default version id. `WDTLocationAdapter` builds JSON, so saved places probably go that way, but that should be checked.

The change callers will notice is that a getter on a paused location now has an effect. `LightningUtils` calls `getAlertSource` and `getTropicalThreatSource`, and I want to check whether it does so for places that are not selected, because that would wake those two feeds. The same goes for any teardown code that fetches a feed only to detach from it after pausing. I accept that, since the first call to a getter already starts a feed in just the same way. `getAlerts` is the route for reading without starting anything, and it stays passive.

Tests should pin down the sequence of `load` calls on a feed: true on first request, false on pause, true on the next request, and nothing on the request after that. Another should pause two feeds, request one, and check that the other stays stopped until `resumeSources`. A third should call `resumeSources` on a fresh location and find no feed created, and a fourth should copy a paused location and see the copy's getter restart the shared feed.

@@ -3,7 +3,8 @@
  * owns the remote feeds for it. Coordinates give a tile name through LocationCodes. Each feed
  * getter creates its feed on first use, sets its cache time and ids, subscribes a WeakObserver
  * that re-announces the feed's updates to this object's own observers tagged with an AlertType,
- * and then starts loading; pauseSources stops every feed created so far. updateLocation always
+ * and then starts loading; pauseSources stops every feed created so far, and a stopped feed
+ * starts again when its getter is called or through resumeSources. updateLocation always
  * moves the point but re-targets feeds only when the tile changes. Parceling carries just the
  * plain fields. Equality uses the moving flag or the identifier, never the coordinates.
  */
@@ -18,6 +19,7 @@
 import com.valteno.android.common.feeds.datamodel.locationalert.WDTAlert;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -111,6 +113,12 @@
     private LocationAlerts tropicalThreatSource;
 
     /**
+     * Feeds stopped by pauseSources and not started again since. A type is only in here while its
+     * source is non-null. Null until the first pause, which means that nothing is paused.
+     */
+    private transient EnumSet<AlertType> pausedSources;
+
+    /**
      * Type codes of alert-feed alerts dated after the current time, rebuilt on every alert update.
      */
     private HashSet<String> alertIds = new HashSet<String>();
@@ -166,6 +174,12 @@
             this.customAlertsSource = wdtLocation.customAlertsSource;
             this.heavyRainSource = wdtLocation.heavyRainSource;
             this.tropicalThreatSource = wdtLocation.tropicalThreatSource;
+
+            // The shared feeds may be stopped, so the copy has to know which ones to restart. The
+            // set itself is not shared, as each location can create further feeds of its own.
+            if (wdtLocation.pausedSources != null) {
+                this.pausedSources = EnumSet.copyOf(wdtLocation.pausedSources);
+            }
         }
     }
 
@@ -380,8 +394,9 @@
     }
 
     /**
-     * The first call creates the feed and starts loading it; later calls return it without calling
-     * load(true) again, so a feed stopped by pauseSources is not restarted here. The other source
+     * The first call creates the feed and starts loading it. Later calls return the same feed; the
+     * first of them after pauseSources also starts it again, while a feed that is already started
+     * is returned without another load(true). Other paused feeds stay stopped. The other source
      * getters follow the same pattern.
      */
     public WeatherFeed getMegafeedSource() {
@@ -389,6 +404,8 @@
             initMegafeedSource();
 
             megafeedSource.load(true);
+        } else if (takePaused(AlertType.MEGAFEED)) {
+            megafeedSource.load(true);
         }
         return megafeedSource;
     }
@@ -398,6 +415,8 @@
             initLightningSource();
 
             lightningSource.load(true);
+        } else if (takePaused(AlertType.LIGHTNING)) {
+            lightningSource.load(true);
         }
         return lightningSource;
     }
@@ -407,6 +426,8 @@
             initCustomAlertsSource();
 
             customAlertsSource.load(true);
+        } else if (takePaused(AlertType.CUSTOM_ALERTS)) {
+            customAlertsSource.load(true);
         }
         return customAlertsSource;
     }
@@ -416,6 +437,8 @@
             initHeavyRainSource();
 
             heavyRainSource.load(true);
+        } else if (takePaused(AlertType.HEAVY_RAIN)) {
+            heavyRainSource.load(true);
         }
         return heavyRainSource;
     }
@@ -425,6 +448,8 @@
             initTropicalThreatSource();
 
             tropicalThreatSource.load(true);
+        } else if (takePaused(AlertType.TROPICAL_THREAT)) {
+            tropicalThreatSource.load(true);
         }
         return tropicalThreatSource;
     }
@@ -434,6 +459,8 @@
             initAlertSource();
 
             alertSource.load(true);
+        } else if (takePaused(AlertType.ALERT)) {
+            alertSource.load(true);
         }
         return alertSource;
     }
@@ -451,36 +478,89 @@
     }
 
     /**
-     * Only feeds already created are touched, each by load(false); none is set back to null.
+     * Only feeds already created are touched, each by load(false); none is set back to null. Each
+     * stopped feed is remembered, so that its getter or resumeSources can start it again.
      */
     public void pauseSources() {
+        if (pausedSources == null) {
+            pausedSources = EnumSet.noneOf(AlertType.class);
+        }
+
         if (megafeedSource != null) {
             megafeedSource.load(false);
+            pausedSources.add(AlertType.MEGAFEED);
         }
 
         if (alertSource != null) {
             alertSource.load(false);
+            pausedSources.add(AlertType.ALERT);
         }
 
         if (lightningSource != null) {
             lightningSource.load(false);
+            pausedSources.add(AlertType.LIGHTNING);
         }
 
         if (stormReportSource != null) {
             stormReportSource.load(false);
+            pausedSources.add(AlertType.STORM_REPORT);
         }
 
         if (customAlertsSource != null) {
             customAlertsSource.load(false);
+            pausedSources.add(AlertType.CUSTOM_ALERTS);
         }
 
         if (heavyRainSource != null) {
             heavyRainSource.load(false);
+            pausedSources.add(AlertType.HEAVY_RAIN);
         }
 
         if (tropicalThreatSource != null) {
             tropicalThreatSource.load(false);
-        }
+            pausedSources.add(AlertType.TROPICAL_THREAT);
+        }
+    }
+
+    /**
+     * Starts every feed that pauseSources stopped and that has not been started again since, for
+     * callers that observe this location without asking for its feeds anew. Feeds that are already
+     * started are left alone and none is created.
+     */
+    public void resumeSources() {
+        if (takePaused(AlertType.MEGAFEED)) {
+            megafeedSource.load(true);
+        }
+
+        if (takePaused(AlertType.ALERT)) {
+            alertSource.load(true);
+        }
+
+        if (takePaused(AlertType.LIGHTNING)) {
+            lightningSource.load(true);
+        }
+
+        if (takePaused(AlertType.STORM_REPORT)) {
+            stormReportSource.load(true);
+        }
+
+        if (takePaused(AlertType.CUSTOM_ALERTS)) {
+            customAlertsSource.load(true);
+        }
+
+        if (takePaused(AlertType.HEAVY_RAIN)) {
+            heavyRainSource.load(true);
+        }
+
+        if (takePaused(AlertType.TROPICAL_THREAT)) {
+            tropicalThreatSource.load(true);
+        }
+    }
+
+    // True when the feed was paused. The mark is removed before the caller loads the feed, so an
+    // observer that asks for the feed during that load does not start it a second time.
+    private boolean takePaused(AlertType type) {
+        return pausedSources != null && pausedSources.remove(type);
     }
 
     private void initMegafeedSource() {
